When the planning suggestion for an occasional outage cannot avoid agreed service time, the calculation only answers false. A planner learns that the proposed period is in conflict, but not which service level agreements it touches or how much service time is lost, so there is nothing to act on or to tell the receivers.

After a calculation it should be possible to ask the outage for the agreements its suggestion touches and for the number of minutes of service affected. With no conflict, or before any calculation, the answers are empty and zero. The suggested dates and the true/false result stay as they are.

The calculation already knows most of what a planner wants to hear, and then throws it away. For each minute of the planning period it goes through the agreements, and where one provides service it does iCounter[i]++. That increment records that some agreement is in the way in that minute, but not which one. At the end everything shrinks to bIsInSLAPeriod = minSum == 0, and that single boolean is all the method returns.

The cause is therefore loss of identity at the increment. Once two agreements have been added into the same int, nothing later can tell them apart. Reading the counters after the fact could give a count, but never names. So the place to change is the marking of the slot itself, with a second record kept next to the counter, indexed by agreement and by slot.

I keep that record as a boolean array per agreement, bServiceSlots, sized with the same iPlanningPeriod as iCounter. The alternative is to ask every agreement again for the minutes of the chosen window, but that means repeating the time zone and holiday decision that leads to bIsRelevant, and two copies of that rule would drift apart. The price is memory: one boolean per agreement and minute, so a thirty-day planning period has 43200 entries for each agreement. I find that acceptable beside a loop that already visits each of those combinations.

Once the window is fixed, its first slot is bestPos, because the suggested start is computed as dblMaxStartDate plus bestPos / 1440, and it covers iActivityLength slots. An agreement is affected if any of its slots in that range is set, and one hit is enough, so the scan stops there. The minutes come from iCounter over the same range: every slot above zero counts once.

Counting a slot once matters. minSum looks like a ready-made figure, but it is probably the sum of the counters over the window, which weighs a minute by the number of agreements in it. With two agreements both active throughout a three-minute activity, the counters are 2, 2, 2 and that sum is 6, although the outage only lasts three minutes. Shown to a planner as lost time, 6 would be wrong. The new figure is 3, with both agreements named.

A second example shows why the window, not the whole period, has to be examined. Take a planning period of six minutes and an activity of three, with agreement A active in slots 0 to 2 and B in slots 2 to 4. The counters are 1, 1, 2, 1, 1, 0. If the search settles on bestPos 3, the window is slots 3 to 5 with a sum of 2. Today the caller gets false and nothing more. With the new record the caller still gets false, and can also learn that only B is affected, for 2 minutes. A was found for the same period, yet the suggestion avoids it, so it must not be listed.

The result has to survive the method, since the return type must stay boolean: the outage form calls the method for its effect on the entity, and an existing test asserts that it returns true when no service levels are in the way. I therefore keep the two answers in fields with one getter each. The fields are filled only at the end, after the suggested and available dates are set. If something throws earlier, the previous answers remain instead of being half replaced. The agreements getter hands out a clone, so a caller sorting or overwriting the array does not disturb the outage.

The quiet cases fall out of the initial values. The locals start as an empty Vector and 0, so a run that never reaches the service level part ends with an empty array and zero. The same holds for a window whose counters are all zero, and for an activity that rounds to zero slots, where both scans have an empty range. Before the first calculation the fields hold the same empty values, so callers need no null check.

One limit belongs in the comments: the answers describe the last calculated suggestion. If someone then moves the suggested period by hand, they are not recomputed. Clearing them at that point would be worse, because empty means no conflict. I also rely on slaOIDs and SLAs running in the same order, which is probably how SLAs is filled but should be checked, since the marks are indexed by one and the names are taken from the other.

Tests should pin down the case of two agreements overlapping in the window, where both are named and each minute counts once, and the case of an agreement that is active only outside the window and is not named. A further case should calculate a conflicting suggestion and then a free one on the same outage, expecting true, an empty array and 0 the second time. The suggested dates should be asserted alongside, as they must not move.

@@ -38,6 +38,10 @@
   private long lPlanningPeriodStart = 281481324003330L;
   private long lPlanningPeriodEnd = 281481324003337L;
 
+  // service level agreements and minutes of service touched by the last calculated suggestion
+  private AppOID[] oidAffectedSLAs = new AppOID[0];
+  private int iAffectedServiceMinutes = 0;
+
   public void checkFieldsForPlanningSuggestion()
   {
 
@@ -128,6 +132,10 @@
     AppOID[] oidOTs = null;
 
     boolean bIsInSLAPeriod = true;
+
+    // what the suggestion touches, stays empty without a conflict
+    Vector vAffectedSLAs = new Vector();
+    int iServiceMinutes = 0;
 
     Double requestedDowntimeLength = (Double) ((AppEntity) this).getValue(281481180872713L);
     Double dblPlanningStart = (Double) ((AppEntity) this).getValue(281481324003330L);
@@ -234,6 +242,9 @@
         // create an integer array for the counter (preinitialized with 0)
         int[] iCounter = new  int[iPlanningPeriod];
         for (int i = 0; i<iCounter.length; i++) iCounter[i]=0;
+
+        // remember for each service level agreement the slots in which it provides service
+        boolean[][] bServiceSlots = new boolean[SLAs.length][iPlanningPeriod];
 
         // now fill the array with the service level agreements
         double dblSLAStartDate = dblMaxStartDate;
@@ -283,7 +294,10 @@
               }
 
               if (bIsRelevant)
+              {
                 iCounter[i]++;
+                bServiceSlots[indexSLA][i] = true;
+              }
             }
           } // iterate over slas
         } // iterate over minute slots
@@ -312,6 +326,25 @@
         }
 
         bIsInSLAPeriod = minSum == 0;
+
+        // collect the agreements whose service is touched by the activity
+        for (int s = 0; s < slaOIDs.length; s++)
+        {
+          for (int i = bestPos; i < bestPos + iActivityLength; i++)
+          {
+            if (bServiceSlots[s][i])
+            {
+              vAffectedSLAs.addElement(slaOIDs[s]);
+              break;
+            }
+          }
+        }
+        // count each touched minute once, no matter how many agreements share it
+        for (int i = bestPos; i < bestPos + iActivityLength; i++)
+        {
+          if (iCounter[i] > 0) iServiceMinutes++;
+        }
+
         // calculate start time
         double dblIntervalStart = dblMaxStartDate + (new Integer(bestPos)).doubleValue() / 1440;
         double dblIntervalEnd = dblMaxStartDate;
@@ -346,7 +379,30 @@
     ((AppEntity) this).setValue(281484064129035L, new Double(dblAvailableEndDate), false);
 
 
+    // keep what the suggestion touches
+    oidAffectedSLAs = new AppOID[vAffectedSLAs.size()];
+    vAffectedSLAs.copyInto(oidAffectedSLAs);
+    iAffectedServiceMinutes = iServiceMinutes;
+
     return bIsInSLAPeriod;
+  }
+
+  /**
+   * Service level agreements that provide service during the last calculated suggestion.
+   * Empty if there is no conflict or nothing was calculated yet. Changing the suggested
+   * period by hand does not update the result.
+   */
+  public AppOID[] getAffectedAgreements()
+  {
+    return (AppOID[]) oidAffectedSLAs.clone();
+  }
+
+  /**
+   * Minutes of the last calculated suggestion in which at least one agreement provides service.
+   */
+  public int getAffectedServiceMinutes()
+  {
+    return iAffectedServiceMinutes;
   }
 
   public void register()
